When all tasks are done, the welfare success dialog closes itself after a 3-second countdown. That countdown keeps running while the host page is not visible, so a user who switches away briefly can come back to find the dialog already gone. Time spent away should not count: the countdown should hold while the page is hidden and carry on from about where it stopped on return.

When `isAllDone` is true, `initView` creates a `CountDownTimer(3000, 1000)` and starts it on the spot. Nothing ties that timer to the visibility of the page: `subscribeObserver` receives a `LifecycleOwner` but has an empty body. The main looper usually keeps delivering the timer's messages after the user leaves, so the dialog can dismiss itself with nobody looking at it. The message that the task limit is reached is then lost.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and later creating a new one for the time that is left. I keep that time in a field that each `onTick` updates, and I move the timer creation into a small function that both `initView` and the lifecycle observer call. I use `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`, because a page that is paused but still visible, for example in split screen, still shows the dialog. Postponing only the dismissal until return would be simpler, but the dialog would then vanish the moment the user comes back.

Suppose the user leaves 1.2 seconds into the countdown and stays away for 10 seconds. Today the timer normally finishes at about 3 seconds, and the dialog is gone on return. With the change, the tick at about 1 second has stored slightly under 2000 ms, so the countdown resumes with almost 2 seconds left, and its first tick computes `secondsRemaining` as 1. The 0.2 seconds since that tick are given back to the user. I accept that error of up to roughly one tick, since it only lengthens the display. If the user never leaves, the timer still runs for 3000 ms with the same interval.

The restart needs two guards. Adding an observer to an owner that is already started replays `ON_START`, so the function does nothing when a timer exists. If the subscription happens before `initView`, the remaining time is still 0 and the replay is harmless. `dismiss` must also reset the remaining time to 0. Otherwise, a dialog that is closed while the page is hidden would start a new timer on the next `ON_START`. This matters because `WelfareMallRewardDialogDelegate` also calls `dismiss()` from outside. The observer is registered only when `isAllDone` is true, and it stays attached until the owner is destroyed. I accept that for a dialog this small.

The owner passed to `subscribeObserver` is probably the host page, but this still has to be checked in the base class, because the pause depends on it. A test should drive a lifecycle owner through stop and start during the countdown. It should check that no dismissal happens while stopped, that exactly one follows after the return, and that a dialog dismissed while stopped starts no new timer. It should also check that an uninterrupted countdown still closes after 3 seconds.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.web.R
@@ -23,6 +25,9 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // 倒计时剩余毫秒数，0 表示未开始或已关闭
+    private var countdownRemaining = 0L
+
     override fun dismiss() {
         // The guard on the base dismissing flag stops a timer finish that coincides with a click
         // from reporting the dismissal twice.
@@ -30,6 +35,7 @@
         // 确保取消定时器
         countdownTimer?.cancel()
         countdownTimer = null
+        countdownRemaining = 0L
 
         mViewModel.getRouteIntent()?.doDialogDismiss()
         super.dismiss()
@@ -72,8 +78,17 @@
             mViewBinding.btnSuccessOk.text = "任务已达上限，继续发现好物（3s）"
             mViewBinding.btnSuccessOk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             // 启动 3 秒倒计时并自动关闭
-            countdownTimer = object : CountDownTimer(3000, 1000) {
+            countdownRemaining = 3000L
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // 正在计时、未开始或已关闭时不启动
+        if (countdownTimer == null && countdownRemaining > 0) {
+            countdownTimer = object : CountDownTimer(countdownRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    countdownRemaining = millisUntilFinished
                     val secondsRemaining = (millisUntilFinished / 1000).toInt()
                     if (secondsRemaining > 0) {
                         mViewBinding.btnSuccessOk.text =
@@ -94,6 +109,17 @@
     override fun getEnterAnim(): Int = 0
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-
+        // 仅自动关闭的场景需要：页面不可见时暂停倒计时，重新可见后继续
+        if (mViewModel.getRouteIntent()?.isAllDone != true) return
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startCountdown()
+                Lifecycle.Event.ON_STOP -> {
+                    countdownTimer?.cancel()
+                    countdownTimer = null
+                }
+                else -> {}
+            }
+        })
     }
 }
